The address list has a search filter, but it doesn't actually search. An empty query shows every address. Any other text gives an empty list and a "No Item" toast, even when an address clearly contains that text.

Users with several saved addresses should be able to type part of a label, street, area, city or pincode and see only the matching addresses, ignoring case. The radio selection should stay on the same address while the list narrows or widens. Deleting an address during a search should not bring it back when the search is cleared.

Today `performFiltering` in `AddressFilter` has two branches. An empty or null constraint returns `originalItems`. Any other constraint builds an empty `nItemsList` and runs a loop over `originalItems` whose body does nothing. The result is always an empty list, so the "No Item" toast fires for every non-empty query. The comment in that branch says as much: nothing is selected, so the result is always empty. The filter exists and is wired to `notifyDataSetChanged`, but it has no matching rule. That missing rule is the gap.

The matching rule should use the same fields the row shows. `onBindViewHolder` puts `getName()` in the label and `getAddress()` and `getAddress1()` in the first line. The second line holds `getArea()`, `getCity()` and `getPincode()`. A user who types something they see on screen expects it to match. So a row matches when any of those six fields contains the query.

The query is the constraint, trimmed and lower-cased with the default locale. Each field is lower-cased the same way before the `contains` check. I don't know the declared type of every getter; the pincode in particular may be numeric. So the check takes an `Object` and uses `toString()`, which also covers an autoboxed number. Null fields never match. Using `String.valueOf` on a null would turn it into the text "null" and match a query of "null", which would be wrong. I put this rule in two small private methods inside `AddressFilter`, because it is only the filter's concern. The empty-query branch and the toast for zero results stay as they are. The header comment of `performFiltering` and the comment in the empty branch need new wording, because "any other query returns an empty list" stops being true.

One example, with two addresses. A is labelled "Home" in city "Pune" with pincode "411001". B is labelled "Office" in city "Mumbai". The query "PUNE" gives an empty list and the toast under the current lines. Under the new lines it gives [A] and no toast. The query "4110" also gives [A] through the pincode. The query "xyz" gives an empty list and the toast both before and after.

A query of only spaces trims to an empty string. Every non-null field contains the empty string, so every address with at least one non-null field stays in the list. That behaves like clearing the search, which seems right.

Filtering alone leaves a problem with the selection. `selectedPosition` is an index into `items`, and `publishResults` swaps `items` for a new list without touching that index. Suppose B is checked at index 1 and the user searches "mumbai". The new list is [B], and `selectedPosition` stays 1. No row compares equal to 1, so B binds unchecked even though it is still the saved choice. Clearing the search can also land the old index on a different address.

So `publishResults` first looks up the checked `Address2` in the old list, after a bounds check. After swapping lists it sets `selectedPosition` to that object's `indexOf` in the new list. If the filter hid that address, the result is -1, which the field's comment already defines as "no row selected". In the example, B moves from index 1 to index 0 and stays checked. When the search is cleared it goes back to index 1. The lookup uses the same object instances the filter copied, so `indexOf` finds them even if `Address2` has no `equals` of its own.

Deleting during a search also needs care. `removeItem` removes only from `items`, and it is called from `DeleteAddressResponseListener` once the server confirms the delete. While a search is active, `items` is the filtered list and `originalItems` still holds the deleted address. The next empty query would show it again. `removeItem` therefore keeps the removed object and also removes it from `originalItems` when the two lists are not the same instance. With no search active they are the same list, because the constructor assigns both from the same argument and the empty query returns `originalItems` itself. In that case the extra removal is skipped, so nothing is removed twice. The notify calls after it stay as they are. I also extend that method's doc comment, since it now changes the full list as well.

Other options the code suggests are weaker. I could compare the rendered text of the two address `TextView`s, but the filter runs off the UI thread and has no view holders, so the model fields are the only sound source. Remembering the selection by `getId()` instead of by object would need knowing that id's type and equality, which I can't tell from here. Object identity is enough, because the filter never creates new `Address2` instances.

`Locale` needs a new import, and the class comment should mention that the list can be searched. Callers keep working unchanged. `AddressFragment` still passes a context and list, `AddressAdapter` still extends the class, and `removeItem(int)` keeps its signature. The radio click handler still reads `items.get(selectedPosition)`, and that index now always refers to the list currently shown.

Tests should check several things. Matching ignores case across label, both address lines, area, city and pincode. A null field neither matches nor throws. A query with no hits still gives an empty list. The checked address follows its object through narrowing and clearing, and becomes -1 when hidden. An address deleted during a search stays gone after the search is cleared.

@@ -24,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Address list adapter. Tapping a radio button saves that address as the selection and marks it
- * "True" in the database.
+ * "True" in the database. The list can be searched by label, address lines, area, city or
+ * pincode.
  */
 public class AddressAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -89,10 +91,16 @@
     }
 
     /**
-     * Removes the row and rebinds the rows after it so their positions are correct again.
+     * Removes the row and rebinds the rows after it so their positions are correct again. The
+     * address is also dropped from the full list, so it does not return when a search is cleared.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        Address2 removed = items.remove(position);
+        // While a search is active items is a filtered copy, so drop the address from the full
+        // list too or it comes back when the search is cleared.
+        if (items != originalItems) {
+            originalItems.remove(removed);
+        }
         notifyItemRemoved(position);
         // The second argument is an item count, but here it is the total list size rather than the
         // number of rows after position.
@@ -181,18 +189,24 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // An empty query returns the full list. Any other query returns an empty list and
-            // shows a "No Item" toast.
+            // An empty query returns the full list. Any other query returns the addresses that
+            // contain it, and shows a "No Item" toast when none do.
             FilterResults results = new FilterResults();
             if (constraint == null || constraint.length() == 0) {
-                // No filter implemented we return all the list
+                // An empty query returns the whole list
                 results.values = originalItems;
                 results.count = originalItems.size();
             } else {
-                // Nothing is selected here, so the result is always empty
+                // Keeps the addresses whose label, address lines, area, city or pincode contain
+                // the query, ignoring case.
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
                 List<Address2> nItemsList = new ArrayList<Address2>();
 
                 for (int i = 0; i < originalItems.size(); i++) {
+                    Address2 address = originalItems.get(i);
+                    if (matches(address, query)) {
+                        nItemsList.add(address);
+                    }
                 }
                 results.values = nItemsList;
 
@@ -205,10 +219,30 @@
             return results;
         }
 
+        private boolean matches(Address2 address, String query) {
+            return fieldContains(address.getName(), query)
+                    || fieldContains(address.getAddress(), query)
+                    || fieldContains(address.getAddress1(), query)
+                    || fieldContains(address.getArea(), query)
+                    || fieldContains(address.getCity(), query)
+                    || fieldContains(address.getPincode(), query);
+        }
+
+        private boolean fieldContains(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // selectedPosition indexes the old list, so carry the checked address over to its
+            // place in the new one, or clear it when the filter hides it.
+            Address2 selectedItem = null;
+            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                selectedItem = items.get(selectedPosition);
+            }
             items = (ArrayList<Address2>) results.values;
+            selectedPosition = selectedItem == null ? -1 : items.indexOf(selectedItem);
             notifyDataSetChanged();
         }
 
